The text-post screen loses everything the user typed as soon as they leave it. Pressing back, switching apps, or having the screen torn down while writing a long neighbourhood post throws the text away, and the "show to …" checkbox choice with it. Unsent text should be kept as a draft, per logged-in user, and offered again the next time the screen opens. It should be removed once the server accepts the post, or when the user clears the field and leaves. Retyping a lost post is frustrating enough that people give up on posting.

Today the screen keeps no draft. `onCreate` reads the user, finds `mCb_isopen` and `et_content`, and does nothing else with them. `publishText` reads the field only when the send button is tapped. Nothing ever writes the text anywhere. If the activity finishes because the user goes back, or the process is reclaimed while they are away, the content is gone. The EditText's own instance state covers a rotation, but not a screen that has really been closed and reopened. Posting is reached from the neighbourhood tab through `startActivityForResult`, so each launch starts with an empty field.

What I want is a small persistent draft tied to this screen's one job. The typed content and the checkbox state get written when the user leaves, and read back when the screen is created. The draft is cleared when the server says the post went through, or when the field is empty on pause. Losing the draft on an error or a refusal would be wrong, because that is exactly when the user wants their text back.

For storage I use the activity's private SharedPreferences under a dedicated file name. That is part of the platform and needs no new library. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. A database or a file would be heavy for one string and one boolean. The EventBus the file already uses is for telling other screens about a new post, not for keeping state.

The keys include the user's id, so that logging in as someone else does not show the previous person's unsent text. `user.getId()` is already passed to `RequestParams`, but I don't know its declared type, so I build the suffix with `String.valueOf`, which works for a primitive or a boxed id alike. `user` comes from `readUser()` before any login check. On the restore path `checkLoggedIn` has not run yet, so `user` may probably be null there. For that case the suffix falls back to a fixed guest value instead of dereferencing it.

The save point is `onPause`. It runs for back, for home, for the screen going under another activity, and before the system may kill the process, so it is the last reliable moment. `onStop` or `onDestroy` would risk missing the process-death case. Saving on every keystroke with a TextWatcher would write far more often for no gain.

There is one trap with `onPause`. On success the callback calls `finish()`, and the pause that follows would write the just-published text straight back as a draft. So a `published` flag is set in the success branch together with clearing the draft, and `onPause` skips saving when it is set. The order inside the branch is flag, clear, toast, event, `finish()`. By the time the pause arrives, the prefs are empty and stay empty.

The other ordering case: the user taps send and leaves while the request is in flight. `onPause` then saves the text, because nothing has succeeded yet. If the server then accepts the post, the success branch clears that draft. If it refuses or errors, the draft survives, which is what I want. The `LoadingDialog` handling in the callbacks is not touched.

Empty content is treated as "no draft". When the field is empty on pause, both keys are removed instead of storing an empty string. Clearing the field and leaving is therefore the way to discard a draft, and no reopen shows a toast about restoring nothing. Restore uses `TextUtils.isEmpty` on the stored value, the same check `publishText` already uses for empty input, and returns early when there is nothing. It does not rest on what an empty string happens to mean anywhere else.

On restore I set the text and put the cursor at the end so the user can keep typing. I take the position from the field's own text after `setText`, not from the stored string. If the layout ever limits the field's length, the stored string could be longer than what the field accepted, and a selection past the end would throw. I also set the checkbox back to its saved state. Whether that becomes an `orderId` on send is still decided by the existing condition, which needs the box to be visible as well as checked. A restored tick on a hidden box therefore changes nothing in the request. A short toast tells the user the text came back, using the same `ToastUtil` the rest of the screen uses.

For example, a logged-in user with id 42 types "周末一起打球", ticks the box and presses back. Today the text is lost, and reopening shows an empty field with the box in its default state. With the draft in place, pausing stores the content under `content_42` and `true` under `open_42`. Reopening fills the field with "周末一起打球", puts the cursor after the last character, ticks the box and shows the restore toast. Tapping send then posts exactly as before: the content is URL-encoded, the same params are added, and the same endpoint is called. If the server answers with success true, both keys are removed and the screen closes. The next launch starts empty.

A second example: the same user opens the screen, deletes all the text and leaves. Today nothing happens either way. Now `saveDraft` sees an empty string and removes `content_42` and `open_42`. Any older draft is dropped and the next open is silent. If the server instead answers with success false and an `info` text, the toast shows that text as now, `published` stays false, and the draft is kept.

Nothing the server receives changes. Field names, the encoding, the test-mode city values and the endpoint are all as before. The new prefs file is local to the app and read only by this screen. The public shape of the activity stays the same: it still opens with a plain intent, and the test harness can still `open` it with no extras. The file's header comment describes the screen's behaviour, so it gains a sentence about the draft to stay true.

A test should pin down three things. First, text typed and then paused is restored into a freshly opened instance, with the checkbox state, and is keyed per user. Second, a successful response leaves no draft behind even though `finish()` triggers a pause. Third, an error or a refusal keeps the draft. A fourth case worth covering is that pausing with an empty field removes a draft stored earlier.

@@ -3,9 +3,14 @@
  * needs a login and non-empty content. It URL-encodes the content, adds user, token, location and
  * phone fields, and posts them. On success it posts the publish event on EventBus and closes; a
  * refusal shows the server's "info" text.
+ * Unsent text and the checkbox state are kept as a per-user draft when the screen is paused,
+ * restored when it is opened again, and removed once the server accepts the post or the field is
+ * left empty.
  */
 package com.welleno.wawuworkers.ui.neighborhood;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +39,17 @@
 import org.json.JSONObject;
 
 public class PublishTextActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "publish_text_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_OPEN = "open_";
+
     private CheckBox mCb_isopen;
     private EditText et_content;
 
     private User user;
+    // Set once the server accepts the post, so the onPause that follows finish() does not write
+    // the published text back as a draft.
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,46 @@
         user = MyApp.getInstance().readUser();
         mCb_isopen = (CheckBox) findViewById(R.id.mCb_isopen);
         et_content = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_CONTENT + draftSuffix());
+            editor.remove(KEY_OPEN + draftSuffix());
+        } else {
+            editor.putString(KEY_CONTENT + draftSuffix(), content);
+            editor.putBoolean(KEY_OPEN + draftSuffix(), mCb_isopen.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_CONTENT + draftSuffix(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        mCb_isopen.setChecked(prefs.getBoolean(KEY_OPEN + draftSuffix(), false));
+        ToastUtil.showToast("已恢复上次未发送的内容");
     }
 
     /**
@@ -112,6 +164,8 @@
                         // A missing "success" or "info" field throws JSONException, which the
                         // catch turns into a generic failure toast.
                         if (object.getBoolean("success")) {
+                            published = true;
+                            clearDraft();
                             ToastUtil.showToast("发布成功");
                             EventBus.getDefault().post(IntentActions.newPublishPostIntent());
                             finish();
@@ -132,4 +186,28 @@
             });
         }
     }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + draftSuffix())
+                .remove(KEY_OPEN + draftSuffix())
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分，避免切换账号后看到别人的草稿
+     */
+    private String draftSuffix() {
+        if (user == null) {
+            return "guest";
+        }
+        return String.valueOf(user.getId());
+    }
 }
